Every catalog lookup pays for opening the demo SQLite file from external storage and then throws the connection away. Views that list songs, albums, artists and themes query on each filter change or screen switch, so each keystroke in a search reopens the file and reparses its schema. The media queries also fetch several columns that nothing reads. Lookups should reuse one open read-only connection and fetch only the columns they turn into objects. Results, ordering and adapter contents must stay exactly as they are, and a fresh asset copy must still be picked up.

Today each query method follows the same pattern. It calls ensureOpen, runs one query, walks the cursor into the adapter, closes the cursor and then calls database.close(). Because the connection is closed every time, the next call to ensureOpen always finds it closed. It then checks the file exists and calls SQLiteDatabase.openDatabase again. Opening means a file open on external storage, reading the header and schema, and setting up a fresh connection with an empty prepared-statement cache. Catalog queries are the hot path of the browsing screens: filterable song lists, artist lists and album lists requery as the user narrows initials. So that setup cost is paid on every interaction, for a file that is opened read-only and never changes while the app browses it.

The second cost is per row. queryMediaList and queryMedia both project twelve columns: media_id through media_lang, then title_len, media_initials and is_newsong. The comment in queryMediaList already says Song reads only indexes 0 to 8. The last three columns are copied into the cursor window for every row and never looked at. The same holds for queryAlbumMedia, which fetches album_id at index 9 but only reads 0 to 8, and for queryArtists, which fetches artist_initials at index 4 but reads only 0 to 3. The filters on those columns live in the selection, and a WHERE clause does not need the column in the projection, so trimming them changes no result set.

I plan to keep the connection open once ensureOpen has opened it, and to stop closing it at the end of queryMediaList, queryAlbums, queryAlbumMedia, queryArtists, queryMedia and queryThemes. ensureOpen already handles both a null and a closed database, so its body needs no change. Only its javadoc, which says each query closes the connection, becomes false and needs mending. The class header comment says the same thing ("closes the database again, so the next query reopens it") and gets rewritten too.

There is one place where a long-lived connection changes behaviour: copyAssets. copyAsset deletes demoData.sqlite and writes a new file under the same path. With the old per-query close, the next query always reopened the path and saw the new copy. With a connection kept open, the handle would keep reading the deleted file. ensureOpen would then see isOpen() true and never reopen. So copyAssets must close an open connection before copying, and the next query reopens the fresh file. The launcher task calls copyAssets at startup, probably before any view queries, but the close makes the order irrelevant. The close sits before the try, so it happens even if the first image copy fails.

I considered a different fix: leave the close calls and only make opening cheaper. Nothing in the open path can be made cheaper than not doing it, though. The file-exists check in ensureOpen also stays correct with a long-lived connection, because it only runs when there is no open database. Another option is to close the database from some lifecycle hook. That would need code outside this class. A read-only SQLite handle held by an application-scoped singleton is cheap to keep, and getInstance already keeps the first context for the life of the process.

For the projections, I want one shared nine-column array rather than six copies of a literal in queryMediaList and two more elsewhere. That also avoids allocating a new String array on each call. demo_album_media uses the same first nine column names as demo_media, so queryAlbumMedia can use the same array. The Song constructor calls keep their exact indexes: 0, 3, 1, 2, 7, 8, 5, 6, 4. Those are all below nine and all point at the same columns as before. queryArtists keeps its own literal, minus artist_initials, and the Artist mapping still reads 0 to 3. queryAlbums reads all six of its columns, so its projection stays as it is.

I keep the switch in queryMediaList as it is, with each case calling database.query. An out-of-range sequenceMediaType still leaves cur null and fails at cur.moveToFirst() exactly as now. Folding the cases into a selection string would quietly change that.

Here is an example. A user types "a" then "ab" in the song search with mediaType 2. The present lines open the file, build rows of twelve columns, close, then open again for "ab". The new lines open once on "a". For "ab" they reuse the same connection, and the selection "media_initials LIKE ? AND media_type=2" with "ab%" bound is probably served from that connection's statement cache. The rows carry nine columns. The adapter receives the same Songs in the same order, and setPosition still gets adapter.getCount(). A second case: queryThemes after queryArtists now finds the database open and skips the open entirely. Before, it reopened.

Threading stays as it was. Any query running while copyAssets closes the database would already have broken under the old code, because every query closed the shared handle too. So keeping the handle open adds no new race. Callers probably query from the UI thread.

A test should pin down a few things. Two consecutive queries should open the database once and return the same adapter contents as before. queryMedia with the new-song and length filters should still select the same rows even though is_newsong and title_len are no longer projected. And a query after copyAssets should see the newly copied file rather than the old one.

@@ -2,8 +2,9 @@
  * Answers catalog requests from a read-only SQLite file in the kpad folder on external storage.
  * copyAssets writes the bundled image files and database there. Each query method opens the
  * database through ensureOpen, turns cursor rows into Song, Member, Artist or Category objects
- * added to the request's adapter, and closes the database again, so the next query reopens it. If
- * the database file is absent, every query returns without touching its adapter.
+ * added to the request's adapter, and leaves the database open so later queries reuse the same
+ * connection; copyAssets closes it before replacing the file. If the database file is absent,
+ * every query returns without touching its adapter.
  */
 package com.pelmezo.kphone.database;
 
@@ -42,6 +43,10 @@
 
     private String storageRoot;
 
+    // Song reads only indexes 0 to 8 of a media row, so the projection stops at media_lang;
+    // demo_album_media shares these first nine column names with demo_media.
+    private static final String[] MEDIA_COLUMNS = {"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang"};
+
 
     private MediaDatabase(Context context) {
         this.context = context;
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Opens the database only when there is none or it was closed, which each query does after
-     * reading; returns false without opening when the file is missing.
+     * Opens the database only when there is none or it was closed, which only copyAssets does;
+     * returns false without opening when the file is missing.
      */
     private boolean ensureOpen() {
         if (database == null || !database.isOpen()) {
@@ -111,6 +116,11 @@
      * printed, so a failed image copy leaves the database uncopied.
      */
     public void copyAssets() {
+        // An open connection would keep reading the replaced file, so drop it and let the next
+        // query reopen the fresh copy.
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
         try {
             copyAsset("demoActorImage.img", Environment.getExternalStorageDirectory() + "/kpad/demoActorImage.img");
             copyAsset("demoAlbumImage.img", Environment.getExternalStorageDirectory() + "/kpad/demoAlbumImage.img");
@@ -131,24 +141,24 @@
             Cursor cur = null;
             switch (sequenceMediaType) {
                 case 0:
-                    // Every case uses the same 12-column projection as queryMedia, but Song reads
-                    // only indexes 0 to 8.
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "media_lang=2 AND media_rating=5", null, null, null, null);
+                    // Every case uses the shared MEDIA_COLUMNS projection, which holds exactly
+                    // the indexes 0 to 8 that Song reads.
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "media_lang=2 AND media_rating=5", null, null, null, null);
                     break;
                 case 1:
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "media_lang=3 AND media_rating=5", null, null, null, null);
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "media_lang=3 AND media_rating=5", null, null, null, null);
                     break;
                 case 2:
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "media_lang=4 AND media_rating=5", null, null, null, null);
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "media_lang=4 AND media_rating=5", null, null, null, null);
                     break;
                 case 3:
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "is_newsong=1", null, null, null, null);
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "is_newsong=1", null, null, null, null);
                     break;
                 case 4:
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "media_rating>2", null, null, null, null);
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "media_rating>2", null, null, null, null);
                     break;
                 case 5:
-                    cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, "media_rating>1", null, null, null, null);
+                    cur = database.query("demo_media", MEDIA_COLUMNS, "media_rating>1", null, null, null, null);
                     break;
             }
             cur.moveToFirst();
@@ -159,8 +169,7 @@
                 cur.moveToNext();
             }
             cur.close();
-            // Closing here is why ensureOpen must reopen before the next query.
-            database.close();
+            // The database stays open so the next query reuses this connection.
             // setPosition receives the adapter's count after these rows are added, including any
             // items it held before.
             mediaAdapter.setPosition(mediaAdapter.getCount());
@@ -186,7 +195,6 @@
                 cur.moveToNext();
             }
             cur.close();
-            database.close();
             adapter.setPosition(adapter.getCount());
         }
     }
@@ -198,16 +206,15 @@
     public void queryAlbumMedia(SongsWithAlbumRequest request) {
         MediaAdapter adapter = request.getAlbum();
         if (ensureOpen()) {
-            // The projection differs from demo_media's after index 8, but indexes 0 to 8 match,
-            // which is all Song reads.
-            Cursor cur = database.query("demo_album_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "album_id"}, "album_id=" + request.getAlbumId(), null, null, null, null);
+            // demo_album_media shares demo_media's first nine columns, so MEDIA_COLUMNS gives
+            // Song the same indexes 0 to 8; album_id is only needed in the selection.
+            Cursor cur = database.query("demo_album_media", MEDIA_COLUMNS, "album_id=" + request.getAlbumId(), null, null, null, null);
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 adapter.add(new Song(context.getApplicationContext(), cur.getInt(0), cur.getString(3), cur.getInt(1), cur.getInt(2), cur.getInt(7), cur.getInt(8), new String[]{cur.getString(5), cur.getString(6)}, cur.getInt(4)));
                 cur.moveToNext();
             }
             cur.close();
-            database.close();
             adapter.setPosition(adapter.getCount());
         }
     }
@@ -227,14 +234,13 @@
             }
             // artist_type is concatenated as an int while the prefix is bound; type 2 and "ab"
             // give "artist_type=2 AND artist_initials LIKE ?" with "ab%".
-            Cursor cur = database.query("demo_artist", new String[]{"artist_id", "artist_type", "artist_name", "image_name", "artist_initials"}, "artist_type=" + artistType + " AND artist_initials LIKE ?", new String[]{ss + "%"}, null, null, null);
+            Cursor cur = database.query("demo_artist", new String[]{"artist_id", "artist_type", "artist_name", "image_name"}, "artist_type=" + artistType + " AND artist_initials LIKE ?", new String[]{ss + "%"}, null, null, null);
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 adapter.add(new Artist(context.getApplicationContext(), cur.getInt(0), cur.getString(2), cur.getInt(1), cur.getString(3)));//(artist_id, artist_name, artist_type, image_name)
                 cur.moveToNext();
             }
             cur.close();
-            database.close();
             adapter.setPosition(adapter.getCount());
         }
     }
@@ -279,14 +285,13 @@
             }
             // With ss "ab", mediaType 2 and isNewSong true, the selection is "media_initials LIKE
             // ? AND media_type=2 AND is_newsong=1" with "ab%" bound.
-            Cursor cur = database.query("demo_media", new String[]{"media_id", "media_type", "media_group", "media_name", "artist_id", "artist_name0", "artist_name1", "media_rating", "media_lang", "title_len", "media_initials", "is_newsong"}, sql, new String[]{ss + "%"}, null, null, null);
+            Cursor cur = database.query("demo_media", MEDIA_COLUMNS, sql, new String[]{ss + "%"}, null, null, null);
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
                 adapter.add(new Song(context.getApplicationContext(), cur.getInt(0), cur.getString(3), cur.getInt(1), cur.getInt(2), cur.getInt(7), cur.getInt(8), new String[]{cur.getString(5), cur.getString(6)}, cur.getInt(4)));
                 cur.moveToNext();
             }
             cur.close();
-            database.close();
             adapter.setPosition(adapter.getCount());
         }
     }
@@ -305,7 +310,6 @@
                 cur.moveToNext();
             }
             cur.close();
-            database.close();
         }
     }
 
